The main screen forgets itself whenever Android recreates it, for example after a rotation, a theme or language change, or a return after the process was killed. It always comes back on the news tab, whatever tab the user had open. The fragments the system restores stay in the container, so fresh copies get stacked on top of them. If the privacy screen is open at that moment, a second copy of it is started. The screen should come back on the tab the user left and reuse the existing fragments. It should also never ask for privacy consent twice.

Today mFragments is a final field built inline, so every MainActivity instance gets three brand-new fragment objects. onCreate then either starts the privacy screen or calls showTab(0), with nothing else to decide which tab is wanted. showTab adds a fragment the first time it is shown and hides it otherwise, and it decides this from mFragments[i].isAdded(). None of this considers savedInstanceState.

The trouble is that the support fragment manager restores every fragment that was added before the recreation, and this happens inside super.onCreate. So after a rotation the container already holds the old fragments, while mFragments points at new objects that report isAdded() as false. Say the user is on the survey tab, index 1, and rotates. The restored fragments are the old news fragment, hidden, and the old survey fragment, shown. showTab(0) then adds the fresh MainFragment into R.id.main_container. The restored survey fragment is never hidden, because showTab only knows about its own fresh instances. The result is two overlapping fragments and a bar that marks news as active. Tapping survey then adds yet another SurveyFragment.

The fix has two halves. The first is to reuse what the manager restored. I give each tab fragment a tag when showTab adds it, made from a prefix and its index: "main_tab_0", "main_tab_1" and "main_tab_2". When mFragments is built, a small helper called restoredOr looks the tag up with findFragmentByTag and falls back to a fresh instance. That means mFragments can no longer be a final inline initialiser. It becomes a plain field that onCreate fills right after setContentView, which runs after super.onCreate and so after the restore. The order stays news, survey, mine, so the comment tying it to mTabs still holds. The helper takes an already-built fresh fragment rather than a factory. That costs one unused object per restored tab, but it avoids java.util.function.Supplier, which may not be available at this app's minimum API level.

The second half is to remember which tab was open. showTab records its index in a new mCurrentTab field. onSaveInstanceState stores that under a bundle key, and onCreate reads it back when savedInstanceState is present, with 0 as the default. The regular start path then calls showTab(mCurrentTab) instead of showTab(0). On a cold start the field is 0, so first-launch behaviour is unchanged.

I considered relying on the hidden/shown state the manager restores and not saving an index at all. But mTabs[i].setActive is only ever called from showTab, and the BottomButton state probably does not survive on its own. Calling showTab with the saved index keeps the bar and the fragments in step through one path, and the index costs a single int in the bundle.

With the same survey example under the new lines, restoredOr finds main_tab_0 and main_tab_1 and returns the restored objects, and mFragments[2] is a fresh MineFragment. mCurrentTab becomes 1. In showTab(1), fragment 1 is already added and is shown, fragment 0 is added and gets hidden, and fragment 2 is not added and is left alone. Only the survey button is active, and nothing is duplicated. When the user later taps mine, fragment 2 is added with tag main_tab_2, so a later recreation finds it too.

The privacy path needs one guard. If the activity is recreated while the privacy screen is on top, the flag is still absent, so onCreate would call startActivityForResult a second time. The user would then have to agree twice, and the first refusal would finish MainActivity while another privacy screen is still stacked up. The pending request still belongs to this task and its result is delivered to the recreated instance. So the privacy screen is started only when savedInstanceState is null. The else branch is untouched apart from using mCurrentTab.

onActivityResult keeps calling showTab(0) on agreement. In that case no tab has been shown yet, so the first tab is the right answer, and the finish on any code other than 10 stays as it is. The header comment still says the first tab is shown after agreement, which remains true. The comment above the privacy check talks about showTab(0) being put off, so I reword it and add the reason for the new guard. The showTab comment gains a note about the tags.

A few edge cases. Saved states written before this change carry no key, so getInt falls back to 0. Their fragments have no tags, so restoredOr would miss them, but a saved state does not outlive an app update, so that mix should not occur. onClick's indexOf fallback only ever passes 0 to 2 for the three tab buttons, so mCurrentTab never holds anything else. MineFragment's QQ login result still reaches the fragment through super.onActivityResult. It now reaches the restored instance rather than an orphan, which probably makes that flow more reliable after a rotation. BaseMainFragment keeps a MainActivity reference, presumably set on attach, and that keeps working because restored fragments attach to the new activity.

A test should recreate the activity with the survey or mine tab selected. It should then check that the container holds exactly one fragment per added tab, that the selected fragment is the only visible one, and that only its button is active. A second test should recreate while the privacy flag is absent and check that just one PrivacyActivity start was issued.

@@ -38,11 +38,21 @@
      */
     private static final String PRIVACY_AGREED = "privacy_agreed";
     private static final int REQUEST_PRIVACY = 1;
+    /**
+     * Bundle key for the index of the tab that was open when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab fragments are added with this prefix plus their index, so restored ones can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     /**
      * Must keep the same order and length as mTabs, because showTab indexes both with the same i.
+     * Filled in onCreate, reusing fragments the fragment manager restored.
      */
-    private final Fragment[] mFragments = {new MainFragment(), new SurveyFragment(), new MineFragment()};
+    private Fragment[] mFragments;
+    private int mCurrentTab;
     private BottomButton[] mTabs;
     private PhotoPopupWindow mPhotoPopupWindow;
 
@@ -50,28 +60,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After a recreation the fragment manager has already put the old fragments back, so reuse
+        // them instead of adding fresh copies on top.
+        mFragments = new Fragment[]{restoredOr(0, new MainFragment()), restoredOr(1, new SurveyFragment()), restoredOr(2, new MineFragment())};
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         mTabs = new BottomButton[]{findViewById(R.id.main_tab_news), findViewById(R.id.main_tab_survey), findViewById(R.id.main_tab_mine)};
         for (View tab : mTabs) {
             tab.setOnClickListener(this);
         }
         findViewById(R.id.main_tab_opinion).setOnClickListener(this);
         findViewById(R.id.main_tab_photo).setOnClickListener(this);
-        // On first launch showTab(0) is put off, so no fragment is added until the privacy screen
-        // answers.
+        // On first launch showing a tab is put off, so no fragment is added until the privacy
+        // screen answers. A recreation while that screen is still open must not start a second
+        // copy of it; the pending result still arrives in onActivityResult.
         if (SharedPrefUtils.getString(PRIVACY_AGREED, null) == null) {
-            startActivityForResult(new Intent(this, PrivacyActivity.class), REQUEST_PRIVACY);
+            if (savedInstanceState == null) {
+                startActivityForResult(new Intent(this, PrivacyActivity.class), REQUEST_PRIVACY);
+            }
         } else {
-            showTab(0);
+            // mCurrentTab is 0 unless a saved state brought back another tab.
+            showTab(mCurrentTab);
         }
     }
 
-    // Fragments are added on their first showing and hidden, not removed, when left.
+    // Fragments are added, tagged with their index, on their first showing and hidden, not
+    // removed, when left.
     private void showTab(int index) {
+        mCurrentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             mTabs[i].setActive(i == index);
             if (i == index && !mFragments[i].isAdded()) {
-                transaction.add(R.id.main_container, mFragments[i]);
+                transaction.add(R.id.main_container, mFragments[i], FRAGMENT_TAG_PREFIX + i);
             } else if (i == index) {
                 transaction.show(mFragments[i]);
             } else if (mFragments[i].isAdded()) {
@@ -81,6 +103,18 @@
         // commitNow runs the transaction at once, so isAdded is already true on the next showTab
         // and a fragment is never added twice.
         transaction.commitNow();
+    }
+
+    // Returns the fragment restored under the tab's tag, or fresh when there is none.
+    private Fragment restoredOr(int index, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        return restored != null ? restored : fresh;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
